Keep literal angle brackets that precede a font weight tag. Today a `<` that opens no tag is taken as the start of the next tag, so `1 < 2 <bold-500|ok>` comes out as `1 ok`. Part of the visible text disappears, and the font name is read from the wrong characters. We want `1 < 2 ok`, with only `ok` styled as bold-500. The same should hold for something like `<b>` before a tag, and for a tag whose own text contains a `|`. Well-formed tags, including nested ones, should give what they give today.

The processor looks for `<spec|text>`, removes the markup and puts an AbsoluteSizeSpan and a TypefaceSpan on the text. The weak point is the spec part of `fontWeightPattern`, which is `.+?` compiled with DOTALL. A lazy quantifier keeps the match short on its right side, but the regex engine still starts at the leftmost `<` from which any match is possible. The spec can therefore run across ordinary words, newlines and even other angle brackets until it reaches a `|`.

With the input `1 < 2 <bold-500|ok>`, the first match starts at index 2, at the literal `<`. Group 2 is then ` 2 <bold-500` and group 4 is `ok`. The whole match is replaced by `ok`, so the result is `1 ok` and the characters `< 2 ` are lost. The styling suffers too: with `-` as the separator, the font name becomes ` 2 <bold`, which is not a name anyone wrote. The number is still 500, so the size happens to be right.

The spec is a name and a number, so neither angle bracket has any business inside it. I restrict group 2 to `[^<>]+?`. For the same input, the attempt at index 2 now fails when it reaches the second `<`, and the match starts at index 6 with `bold-500` as the spec. The result is `1 < 2 ok`, with both spans on positions 6 to 8. Similarly, `a <b> c <bold-500|ok>` becomes `a <b> c ok`, where today it becomes `a ok`.

I considered excluding `|` from the spec as well, which looks tidier. However, the present pattern accepts an input such as `<|a|b>`, with `|a` as the spec, and a stricter class would leave that markup in the output. That is a separate question from stray brackets, so I leave it alone. The text group also stays `.+?`, because `<bold-500|a < b>` is a legitimate tag whose text contains a bracket. All five groups keep their numbers, so the reads of groups 2 and 4 need no change.

The pattern alone is not enough, because each pass calls `m.find()` from the beginning of the modified copy. Take `1 < <bold-500|x|y> > 0`. With the narrower spec, the first pass correctly produces `1 < x|y > 0`. A second pass from index 0 would then see `< x|y >` as a tag and reduce the string to `1 y  0`. A literal bracket that survived one pass would be consumed by the next one, together with text that has already been unwrapped.

So the loop has to remember where to go on. I keep a `scanFrom` position and pass it to `m.find`, and after each replacement I set it to the place where the tag began. In the example that is index 4, and since no `<` remains from there on, the loop ends with `1 < x|y > 0`. Going on from the end of the inserted text would be simpler to explain, but it would change nested tags. `<bold-500|a <regular-300|b> c>` first becomes `a <regular-300|b c>`, and the remaining tag starts inside the inserted text. Resuming at the start still finds it, so the final text is `a b c` as it is now.

The tag's start now serves the replacement, both spans and the scan position, so I hold it in a local together with the end of the text. The position is always valid for `find(int)`, because it never exceeds the length of the copy. The header comment says that every pass starts from the beginning, which stops being true, so it has to be reworded. The class keeps its no-argument constructor, which MarkdownParser uses to create it.

One ambiguity remains: `1 < 2 | 3 > 0` still has the exact shape of a tag and is still treated as one. Ruling it out would need a decision on which font names are allowed, which I would rather not guess. Tests should pin down the two stray bracket inputs, the `x|y` input, the nested tag and a plain `<bold-500|ok>`, checking the resulting string and the span ranges in each case.

@@ -2,8 +2,9 @@
  * Replaces each <spec|text> tag with its text and styles that text according to spec, written as
  * name-number. The name picks a font through TextConfig.fontResource. The number goes to
  * ResourceResolver.getDimensionSize and sets an absolute text size. A missing name becomes
- * "regular" and a missing or non-numeric number becomes 300. Each pass rescans a copy of the input
- * from the start until no tag is left.
+ * "regular" and a missing or non-numeric number becomes 300. A spec holds neither "<" nor ">", so a
+ * "<" that opens no tag stays in the text as it is. The work is done on a copy of the input. Each
+ * pass looks for the next tag from the place where the previous one began, until no tag is left.
  */
 package com.application.services.partner.utils.markdown
 
@@ -23,18 +24,24 @@
     companion object {
         /**
          * Group 2 is the spec and group 4 the text. A spec without a dash still matches.
+         *
+         * The spec must not contain angle brackets. Otherwise a literal "<" earlier in the input
+         * would be taken as the start of the tag, and everything up to the real tag would be lost.
+         * The text may contain "<", as in "<bold-500|a < b>".
          */
         private val fontWeightPattern =
-            Pattern.compile("(\\<)(.+?)(\\|)(.+?)(\\>)", Pattern.DOTALL)
+            Pattern.compile("(\\<)([^<>]+?)(\\|)(.+?)(\\>)", Pattern.DOTALL)
         private val separator = "-".toRegex()
     }
 
     override fun process(spannable: SpannableStringBuilder, viewType: Int): SpannableStringBuilder {
         val spn = SpannableStringBuilder(spannable)
+        // Everything before this position is finished and must not be matched again.
+        var scanFrom = 0
 
         while (true) {
             val m = fontWeightPattern.matcher(spn)
-            if (m.find()) {
+            if (m.find(scanFrom)) {
                 val weight = m.group(2)
                 val indexes = try {
                     Pair(m.start(4), m.end(4))
@@ -58,17 +65,24 @@
                 val fontName = weightArgs?.getOrNull(0) ?: "regular"
                 val fontWeight = weightArgs?.getOrNull(1)?.toIntOrNull() ?: 300
 
-                spn.replace(m.start(), m.end(), v)
+                // The text takes the place of the tag, so it begins where the tag began.
+                val start = m.start()
+                val end = start + v.length
+                spn.replace(start, m.end(), v)
+
+                // A literal "<" before the tag could form a false tag with the text just inserted,
+                // so the next pass starts at that text. It does not start after it, because the
+                // text may still hold the beginning of a nested tag.
+                scanFrom = start
 
                 // The result is truncated to a whole number, and AbsoluteSizeSpan built from a
                 // single int reads it as pixels.
                 val fontSpanSize = ResourceResolver.getDimensionSize(fontWeight).toInt()
-                // m.start() is the tag's old start, which is where the text now begins, so both
-                // spans cover exactly the text.
+                // Both spans cover exactly the text.
                 spn.setSpan(
                     AbsoluteSizeSpan(fontSpanSize),
-                    m.start(),
-                    m.start() + v.length,
+                    start,
+                    end,
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -77,8 +91,8 @@
                 val typeFace = ResourcesCompat.getFont(getContext(),fontRes)
                 spn.setSpan(
                     TypefaceSpan(typeFace),
-                    m.start(),
-                    m.start() + v.length,
+                    start,
+                    end,
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
